When focus moves left or right onto a view above or below, TVScrollView always scrolls so the target sits in the middle of the viewport. Some screens only want the target scrolled just into view. Callers should be able to turn the centring off, while today's behaviour stays the default.

computeScrollDeltaToGetChildRectOnScreen first works out the smallest scroll that brings the target rect on screen. When the target lies below the old focus, that is min(bottom, distanceToBottom). When it lies above, it is max(top, -getScrollY()). After that it always adds or subtracts (getHeight() - range.height()) / 2. This offset, half of the viewport height minus the target height, is what centres the target. No caller can avoid it, so every horizontal focus jump across rows ends up centred, whether the layout wants that or not.

I want a boolean option that defaults to true, with a setter and getter on the view. Existing screens keep the centring without any change. A screen that prefers minimal scrolling calls the setter with false. A subclass could override the compute method instead, but then it would have to copy the whole fading-edge and clamping logic just to drop one term. A flag keeps that logic in one place. I apply the offset only when the flag is set, and I do it in both branches so that up and down behave the same way.

Take the example already in the comments: height 1000, scrollY 0, no fading edge, target 1200–1400, child bottom 3000. The minimum delta is 400. With centring on, 400 is added, which gives 800. With centring off, the delta stays 400, so the visible area becomes 400–1400 and the target sits flush at the bottom. Going up is similar: with scrollY 2000, target 1500–1700 and old focus at 2200, top is max(-500, -2000) = -500. With centring that becomes -900; without it, it stays -500. The snap to the top when range.top < getBottom() / 2 comes after both branches and stays in force either way. So does the zero result when the target overlaps the old focus rect in neither direction.

The comment describing the downward example claims that adding 400 centres the target. It has to say that this only happens with centring enabled, and what happens otherwise. A test should check that the default still returns 800 for that example, and that with the option off it returns 400 downward and -500 upward.

@@ -31,6 +31,21 @@
 
     public TVScrollView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+    }
+
+    // Whether a left/right focus jump to another row scrolls the target to the middle of the
+    // viewport (true, the default) or only far enough to bring it into view (false).
+    private boolean mCenterFocusedChild = true;
+
+    /**
+     * @param center true表示将目标视图居中，false表示只滚动到刚好可见。
+     */
+    public void setCenterFocusedChild(boolean center) {
+        mCenterFocusedChild = center;
+    }
+
+    public boolean isCenterFocusedChild() {
+        return mCenterFocusedChild;
     }
 
     @Override
@@ -130,8 +145,9 @@
         }
         int scrollYDelta = 0;
         // Target below old focus. For example, with height 1000, scrollY 0, no fading edge, target
-        // 1200–1400 and child bottom 3000, the minimum is min(400, 2000) = 400. Adding
-        // (1000-200)/2 = 400 gives 800, which centres the target.
+        // 1200–1400 and child bottom 3000, the minimum is min(400, 2000) = 400. With centring
+        // enabled, adding (1000-200)/2 = 400 gives 800, which centres the target; otherwise the
+        // delta stays 400 and the target ends flush with the bottom edge.
         if (range.top > oldFocusRect.top && range.bottom > oldFocusRect.bottom) {
             int bottom = 0;
             if (range.height() > height) {
@@ -144,7 +160,9 @@
             // make sure we aren't scrolling beyond the end of our content
             int distanceToBottom = getChildAt(0).getBottom() - screenBottom;
             scrollYDelta = Math.min(bottom, distanceToBottom);
-            scrollYDelta += (getHeight() - range.height()) / 2;
+            if (mCenterFocusedChild) {
+                scrollYDelta += (getHeight() - range.height()) / 2;
+            }
         } else if (range.top < oldFocusRect.top && range.bottom < oldFocusRect.bottom) {
             int top = 0;
             if (range.height() > height) {
@@ -157,7 +175,9 @@
             // make sure we aren't scrolling any further than the top our content
             top = Math.max(top, -getScrollY());
             scrollYDelta = top;
-            scrollYDelta -= (getHeight() - range.height()) / 2;
+            if (mCenterFocusedChild) {
+                scrollYDelta -= (getHeight() - range.height()) / 2;
+            }
         }
         // A target in the upper half of this view's bottom coordinate scrolls all the way to the
         // top instead, and no extra delta is returned.
